The entrust allotment client lets a caller cancel one supplier's qualification or cancel them all, but it has no call that gives a qualification back. A cancellation made by mistake cannot be undone through this client, and a reviewer's only option is to ask the supplier to register again. Add reinstatement to the client for a single supplier and in bulk, mirroring the two cancel calls. Both should take the same request as cancellation and report their outcome through the same registration response. Existing calls, and the paths they post to, must stay unchanged.

This interface is an OpenFeign client for crc-service. Every method is a POST under the shared prefix CRC_GROUP_DEV/2.1.0/com.zenronix.crc.ability.api.CrcEntrustAllotAbilityService, and each `@PostMapping` value adds the last path segment. On the supplier side there are write calls for registration, supplierRevoke, supplierCancel and supplierCancelAll. There are also reads that reuse the revoke request BO, plus intention audit and review-result saving.

The gap is in the cancel pair. supplierCancel is documented as 供应商 取消资格, and supplierCancelAll is its bulk form. Both take SscSupplierRevokeReqBO and return CrcRegistrationRspBO. Nothing in the client goes the other way. Once a qualification is cancelled, this client offers no path that restores it. Cancellation is therefore one-way from the caller's side, which is awkward for a reviewer step where mistakes happen.

I want two new calls that mirror the cancel pair exactly: a single reinstatement and a bulk reinstatement. Both take SscSupplierRevokeReqBO and return CrcRegistrationRspBO. Both post to their own segments, supplierReinstate and supplierReinstateAll. For example, a call to supplierCancel today posts to CRC_GROUP_DEV/2.1.0/com.zenronix.crc.ability.api.CrcEntrustAllotAbilityService/supplierCancel. There is no segment a caller could hit to restore the same supplier. With the new method, supplierReinstate with the same request object posts to the same prefix followed by /supplierReinstate. The cancel call keeps posting exactly where it did.

The code suggests another route, and I am rejecting it. I could put a restore flag on SscSupplierRevokeReqBO and let supplierCancel flip direction. The existing comment on supplierCancelAll explains why that is wrong here. Revoke, cancel and cancel-all all send the same BO, so the path segment alone tells the server which operation to run. A flag in the body would break that rule. It would also change what a cancel request means on the server. And because the comment above queryInquerySup notes that the read calls send the same BO, any new field would travel on those reads too. A separate path segment keeps routing purely by path, as the file's header comment describes.

I also considered a dedicated request BO for reinstatement. Cancellation and reinstatement address the same thing, so they need the same identifying data. A caller who has just built a request for supplierCancel should be able to hand the same object to supplierReinstate. A new type would force callers to copy fields for no gain. Reusing the cancel request is also why the response type stays CrcRegistrationRspBO. Callers read a reinstatement result the same way they read a cancellation result.

The new methods make several comments false, and each needs fixing. The comment on registration says it shares CrcRegistrationRspBO with revoke, cancel, cancel-all, intention audit and review-result saving, "so a change to that type affects all six calls". With two more calls returning that type, the list must name reinstate and reinstate-all, and the count becomes eight. The comment on supplierCancelAll says the same BO goes to supplierRevoke and supplierCancel, and that the path segment tells the server "which of the three to run". That becomes five once both reinstate calls share the BO.

The header comment lists what the client covers: "registration, revocation and cancellation". It should mention reinstatement so the summary stays complete. The comment above queryInquerySup still holds, because the two reads after it are unchanged. I will widen it to say that the cancel and reinstate calls above also share the BO. A field added for one write path would then be sent on all five writes that share the BO and on the three reads. That is exactly the risk the comment exists to flag. On supplierCancel itself I will add a short pointer to the new reverse call, so anyone reading the cancel method finds the way back.

Placement matters only for readability, because routing depends on the segment, not on method order. I will put the two new methods directly after supplierCancelAll, before the read calls. The phrase "this call and the two after it" on queryInquerySup still refers to queryInquerySup, querySupOperRecord and querySupSuppliers. The new methods come before that comment, not after it, so its wording stays accurate.

The interface keeps the same `@TempServiceInfo` version and group and the same `@RequestMapping` prefix. That respects the class comment asking to keep those in step. No existing method name, parameter, return type or path segment changes, so current callers compile and behave as before. I am not touching any other comment beyond the ones the new calls make inaccurate.

The main edge case is on the server. The client can only declare these paths. crc-service probably needs matching handlers at supplierReinstate and supplierReinstateAll under the same prefix, and that still has to be checked before the client is released. Without them, a call would fail at the HTTP layer and surface through Feign as an error, not as a CrcRegistrationRspBO. Reinstating a supplier whose qualification was never cancelled is a server-side decision. The client should not guess at it, so the comments state only the mirroring with cancel.

The new segments must also stay distinct from every existing one. Five write paths now take the same BO, so a typo that reused "supplierCancel" on a reinstate method would silently cancel instead of restore. The segment names differ from all current ones, and the method names match their segments, as they do throughout the file.

A test should pin down the mapping, not the server behaviour. Using reflection, it can read the `@PostMapping` value of every method and assert that the values are unique across the interface. It can assert that supplierReinstate maps to "supplierReinstate" and supplierReinstateAll to "supplierReinstateAll". It can check that both take SscSupplierRevokeReqBO and return CrcRegistrationRspBO. And it can assert that supplierCancel and supplierCancelAll still map to their old segments, so the cancel direction cannot drift while the reinstate direction is added.

@@ -1,7 +1,7 @@
 /*
  * Client for entrust allotment and for the supplier side of sourcing: allotment and its log,
- * registration, revocation and cancellation, supplier queries, intention audit, and review
- * results. Every method is an OpenFeign POST to crc-service under one shared path prefix, and only
+ * registration, revocation, cancellation and reinstatement, supplier queries, intention audit,
+ * and review results. Every method is an OpenFeign POST to crc-service under one shared path prefix, and only
  * the path segments take part in routing.
  */
 package com.zenronix.crc.ability.api;
@@ -53,8 +53,9 @@
     CrcAllocationRecordLogRspBO listAllocationRecordLog(@RequestBody CrcAllocationRecordLogReqBO reqBO);
 
     /**
-     * Registration shares CrcRegistrationRspBO with revoke, cancel, cancel-all, intention audit
-     * and review-result saving, so a change to that type affects all six calls.
+     * Registration shares CrcRegistrationRspBO with revoke, cancel, cancel-all, reinstate,
+     * reinstate-all, intention audit and review-result saving, so a change to that type affects
+     * all eight calls.
      */
     @PostMapping("registration")
     CrcRegistrationRspBO registration(@RequestBody SscSupplierRegistrationReqBO param);
@@ -68,20 +69,42 @@
 
     /**
      * 供应商 取消资格
+     * <p>
+     * A cancellation made here can be undone with supplierReinstate, which takes the same request.
      */
     @PostMapping("supplierCancel")
     CrcRegistrationRspBO supplierCancel(@RequestBody SscSupplierRevokeReqBO param);
 
     /**
-     * This call takes the same SscSupplierRevokeReqBO as supplierRevoke and supplierCancel, so the
-     * path segment alone tells the server which of the three to run.
+     * This call takes the same SscSupplierRevokeReqBO as supplierRevoke, supplierCancel and the two
+     * reinstate calls below, so the path segment alone tells the server which of the five to run.
      */
     @PostMapping("supplierCancelAll")
     CrcRegistrationRspBO supplierCancelAll(@RequestBody SscSupplierRevokeReqBO param);
 
     /**
-     * This call and the two after it reuse the revoke request BO, so any field added to it is also
-     * sent on these reads.
+     * 供应商 恢复资格
+     * <p>
+     * The reverse of supplierCancel: it gives back a qualification that was cancelled, so a
+     * cancellation made by mistake does not force the supplier to register again. It takes the
+     * same request that supplierCancel takes and returns the shared CrcRegistrationRspBO, so callers
+     * read its outcome the same way they read a cancellation.
+     */
+    @PostMapping("supplierReinstate")
+    CrcRegistrationRspBO supplierReinstate(@RequestBody SscSupplierRevokeReqBO param);
+
+    /**
+     * 供应商 批量恢复资格
+     * <p>
+     * The counterpart of supplierCancelAll: it posts the same request BO to its own path segment,
+     * so reinstating in bulk mirrors cancelling in bulk.
+     */
+    @PostMapping("supplierReinstateAll")
+    CrcRegistrationRspBO supplierReinstateAll(@RequestBody SscSupplierRevokeReqBO param);
+
+    /**
+     * This call and the two after it reuse the revoke request BO, as the cancel and reinstate calls
+     * above do, so any field added to it for one of those write calls is also sent on these reads.
      */
     @PostMapping("queryInquerySup")
     CrcInquirySupRspBO queryInquerySup(@RequestBody SscSupplierRevokeReqBO reqBO);
